The network settings screen offers the Wi-Fi row even when it was opened without a device serial number, or with an empty one. Tapping the row then opens a Wi-Fi screen that has no device to identify. The row should appear only when it can lead somewhere useful.

The Wi-Fi row rests on two separate inputs. Its visibility comes from device.cloudDevice and hasAbility("WLAN"), but its click listener sends DeviceWifiConfigListActivity only the "deviceSN" string taken from this activity's own intent. Nothing compares the two, so a Wi-Fi capable cloud device makes the row visible whether or not that string was supplied. If it was not, getStringExtra returns null and the next screen starts without a serial. That screen probably cannot load anything in that state, although its handling of a null serial still has to be checked.

I want the visibility decision to cover everything the row needs, so it should also require a non-empty "deviceSN". Checking inside the click listener instead would leave a visible row that does nothing when tapped. Taking the serial from device would be attractive, but nothing in these lines shows that it always matches the extra, and the listener clearly relies on the extra. An empty string identifies a device no better than null does, so both count as missing.

Take a device whose hasAbility("WLAN") returns true, with no "deviceSN" extra. Today the row is VISIBLE and a tap forwards null; with the extra condition it is GONE. With "deviceSN" set to "ABC123", the row is VISIBLE in both cases and the same string is forwarded. A device without a cloudDevice gives GONE either way, because the safe call yields null and the == true comparison turns that into false. This also means the separate cloudDevice branch is unnecessary, and one expression can state the whole rule.

The comments on the visibility rule have to mention the serial, and a short remark at the listener should explain why it can forward the extra unchecked. A test should pin down the Wi-Fi capable device with a missing, an empty and a real serial, plus a device that has a serial but lacks the WLAN ability, where the row must stay hidden.

@@ -76,6 +76,8 @@
         }
 
         binding.layoutWifiConfig.setOnClickListener{
+            // initData shows this row only when the "deviceSN" extra is present and not empty, so
+            // the serial can be forwarded as it is.
             val intent = Intent()
             intent.putExtra("deviceSN", getIntent().getStringExtra("deviceSN"))
             intent.setClass(this@NetWorkSettingActivity, DeviceWifiConfigListActivity::class.java)
@@ -108,15 +110,12 @@
         binding.httpLayout.visibility = View.GONE
         binding.layoutDnsConfig.visibility = View.GONE
 
-        // This value is null when the cloud device is missing. The == true test below then treats
-        // it as no Wi-Fi ability.
-        var hasWifiAbility = device?.cloudDevice?.hasAbility("WLAN")
-        // The Wi-Fi row shows only for a cloud device whose hasAbility("WLAN") returns true.
-        if(device.cloudDevice != null){
-            binding.layoutWifiConfig.visibility = if(hasWifiAbility == true) View.VISIBLE else View.GONE
-        }else{
-            binding.layoutWifiConfig.visibility = View.GONE
-        }
+        // A missing cloud device gives null here, which the == true test treats as no Wi-Fi ability.
+        val hasWifiAbility = device?.cloudDevice?.hasAbility("WLAN") == true
+        // The Wi-Fi screen is given only this serial, so the row also needs it to be present.
+        val hasDeviceSN = !intent.getStringExtra("deviceSN").isNullOrEmpty()
+        binding.layoutWifiConfig.visibility =
+            if(hasWifiAbility && hasDeviceSN) View.VISIBLE else View.GONE
 
 
 
